Only the missing-field test types a new series name, and it stops at the time-order error, so nothing shows that a public, free live in a freshly typed series is actually created. Add a case covering that path end to end.

The suite has one successful creation today. It picks the existing series with `btn_radio` and makes the live paid. The other path, typing a series name into `edu_series`, appears only in `eachMissingFieldGetsItsMessage`. That test swipes the year wheel down on purpose, so it ends on "活动时间设置不正确" and never reaches a save. It also selects the public viewing type there, but only to get past the next check. So the typed-series path and the public, free path are never shown to produce a live.

I'll add a test that fills the form the way the success test does but takes the other branch each time. It uses the title editor through `name`, picks category 音乐, and swipes the year wheel "up" so the end comes after the start. It types "街舞周末班" as the series and checks that `tv_look_series` shows it, the same way the existing test checks "少儿街舞入门班". It accepts the default viewing type, so `tv_look_present` reads "公开", then taps 创 建. The expected toast is "创建成功,等待审核", and `dogetmymeet` must then contain the title.

I won't look the live up with `liveOfCourse101`. A newly typed series is probably not course 101, so that helper would likely return null here. The meetings list from `dogetmymeet` is the check the paid test already uses to prove a live exists for the logged-in organisation, so it works for either series. I won't assert `viewtype` or `catid` for the public case either. Only the paid value "2" and 舞蹈 as "1" are pinned in the file, and guessing the others would make a fragile check.

On inputs: the missing-field flow with "down" gives the time-order toast and stays on the screen. The new flow, with "up" and the same kind of typed series, should give the success toast and list "街舞周末班公开课" among the meetings. The header comment describes what the suite covers, so it gets a sentence about this case. No existing check is changed or loosened.

@@ -5,7 +5,8 @@
  * and what the server stores. liveOfCourse101 reads a live back by name from course 101's
  * products, and name() opens the title editor, types and returns. The missing-field test fixes the
  * order in which the screen validates: series, time, viewing type, category, title, then whether
- * the times are in order.
+ * the times are in order. A live may also be created, public and free, in a series typed by name
+ * rather than picked from the organisation's existing ones.
  */
 package com.dorbedor.niulailexdd.event;
 
@@ -117,6 +118,29 @@
 		phone.tap("创 建");
 		assertEquals("活动时间设置不正确", phone.toast()); // the end lies years before the start
 		assertEquals(CourseAddActivity.class, phone.current().getClass());
+	}
+
+	@Test
+	public void createsAPublicLiveInANewlyTypedSeries() {
+		start(intent(CourseAddActivity.class));
+		name("街舞周末班公开课");
+		phone.tap("layout_type");
+		phone.tap("音乐");
+		phone.tap("layout_end_time");
+		phone.swipe("年", "up");
+		phone.tap("确定");
+		// The series is typed into edu_series instead of selecting course 101 with btn_radio.
+		phone.tap("layout_series");
+		phone.type("edu_series", "街舞周末班");
+		phone.tap("btn_look_complete");
+		assertEquals("街舞周末班", phone.text("tv_look_series"));
+		phone.tap("layout_present");
+		phone.tap("btn_look_complete"); // public is the default choice
+		assertEquals("公开", phone.text("tv_look_present"));
+		phone.tap("创 建");
+		assertEquals("创建成功,等待审核", phone.toast());
+		assertTrue(serverPost("?m=Meeting&a=dogetmymeet", "user_id", app().getLoginUid(), "apikey", app().getLoginApiKey())
+				.toString().contains("街舞周末班公开课"));
 	}
 
 	@Test
